The main quotes screen treats its three drawer sections (Home, Latest, Top Liked) as throwaway fragments. If you pick the section that is already showing, it is rebuilt from scratch and its list reloads. Pressing back from Latest or Top Liked leaves the screen entirely instead of returning to Home, which is unexpected because Home is where the screen starts.

Wanted:
- Reselecting the current section just closes the drawer and leaves the section as it is.
- Back from Latest or Top Liked returns to Home.
- Back from Home (or with the drawer open) behaves as it does today.

Today the drawer listener handles the three fragment items separately. Each branch calls `loadFragment` with a brand new instance and returns true. `loadFragment` always does a `replace` on `frame_layout` and commits, with no back stack. Nothing asks what is already in `frame_layout`.

So tapping Home while Home is showing still builds a fresh `appdev_FragmentHome_sms`. The old one is thrown away along with its loaded list and scroll position. The same goes for Latest and Top Liked.

`onBackPressed` only knows about the drawer. If the drawer is open it closes it; otherwise it calls `super.onBackPressed()`. Because no transaction is added to the back stack, that finishes the activity whatever section is on screen. A user who went Home → Latest and presses back expects Home, but gets thrown out of the screen.

Two concrete cases show the difference:
- Reselecting Home while Home is shown. Today a new Home fragment replaces the old one and the drawer closes. With the new lines the drawer closes, the listener returns true and the existing fragment stays.
- Pressing back on Top Liked with the drawer closed. Today the activity finishes. With the new lines Home is loaded. A second back, now on Home, reaches `super.onBackPressed()` and finishes as before.

I need a single notion of "which section is on screen". One option is a field holding the selected menu id, saved in `onSaveInstanceState`. But `loadFragment` is public and may be called from elsewhere with any fragment, so such a field could drift from what is actually displayed. After a configuration change the field would also have to be restored by hand, while the fragment manager already restores the fragment itself.

Asking the fragment manager is more reliable. `findFragmentById(R.id.frame_layout)` returns whatever is really there, and an `instanceof` check against the three section classes maps it back to `R.id.nav_home`, `R.id.nav_latest` or `R.id.nav_top_liked`. Anything else maps to 0. That lookup becomes a private `getShownSectionId`.

A second private method, `showSection`, takes a section's menu id. It returns early when that section is already shown; otherwise it creates the matching fragment and hands it to the unchanged `loadFragment`. The listener then collapses the three fragment branches into one condition that calls `showSection(id)` and returns true. The other items keep returning false so the check stays where it was, and the existing comment about that stays accurate. The initial load in `onCreate` also goes through `showSection(R.id.nav_home)`. On a fresh start nothing is in `frame_layout` yet, so it loads Home exactly as before.

I considered putting section transactions on the back stack instead of handling back by hand. That doesn't give the behaviour I want: back would walk through every section visited (Home → Latest → Top Liked → Latest…) instead of one step to Home. It would also pile up fragments. An explicit rule in `onBackPressed` is clearer: if the drawer is open, close it and stop; otherwise, if the shown section is Latest or Top Liked, show Home; in every other case call super.

Keying the back rule on those two ids, rather than "anything that is not Home", matters. If some other caller has put an unrelated fragment into `frame_layout` through `loadFragment`, back still behaves as it does today rather than swapping in Home unexpectedly.

Keeping the drawer check and title right after going back to Home needs no extra code here. Home already sets the title to "Home" and checks item 0 itself. Latest and Top Liked check their own items the same way. This is probably done when their views are created, which a freshly loaded Home fragment goes through.

Edge cases:
- `commit()` is asynchronous. Two very fast taps on the same new section, before the first transaction runs, can still see the old fragment and load twice. That matches today's behaviour and is harmless, so I leave the commit as it is rather than forcing pending transactions to execute.
- After rotation the restored fragment is found by `findFragmentById`, so both reselection and back keep working without saved state.
- `showSection` only ever receives the three section ids; its fallback branch builds Home, which is also what the back rule asks for.

Tests:
- Selecting Latest and then back shows `appdev_FragmentHome_sms` in `frame_layout` and keeps the activity alive.
- A second back from Home finishes the activity.
- Selecting the shown section leaves the very same fragment instance in place.
- Back with the drawer open only closes it.

The existing test drives the menu through `performIdentifierAction`. That still reaches the listener and still returns true for the three sections. Any case that selects the section already on screen should be checked, since it no longer gets a new fragment.

@@ -18,6 +18,8 @@
  * Main screen of the quotes program: a toolbar, a drawer (Home, Categories, Latest, Top Liked,
  * My Collection, Upload Quote) and frame_layout, which opens on the home fragment. Home, Latest
  * and Top Liked are fragments shown in frame_layout; the others are activities of their own.
+ * Picking the section already on screen keeps it as it is, and back from Latest or Top Liked
+ * returns to Home before the screen is left.
  */
 public class appdev_MainActivity_sms extends AppCompatActivity {
 
@@ -53,17 +55,11 @@
                 // Home, Latest and Top Liked stay checked; the other items open a screen of their
                 // own and leave the check where it was
                 int id = item.getItemId();
-                if (id == R.id.nav_home) {
-                    loadFragment(new appdev_FragmentHome_sms());
+                if (id == R.id.nav_home || id == R.id.nav_latest || id == R.id.nav_top_liked) {
+                    showSection(id);
                     return true;
                 } else if (id == R.id.nav_categories) {
                     startActivity(new Intent(appdev_MainActivity_sms.this, appdev_Category_sms.class));
-                } else if (id == R.id.nav_latest) {
-                    loadFragment(new appdev_FragmentLatest_sms());
-                    return true;
-                } else if (id == R.id.nav_top_liked) {
-                    loadFragment(new appdev_TopLiked_sms());
-                    return true;
                 } else if (id == R.id.nav_my_collection) {
                     startActivity(new Intent(appdev_MainActivity_sms.this, appdev_MyCollection_sms.class));
                 } else if (id == R.id.nav_upload) {
@@ -74,8 +70,43 @@
         });
 
         if (savedInstanceState == null) {
-            loadFragment(new appdev_FragmentHome_sms());
+            showSection(R.id.nav_home);
         }
+    }
+
+    /**
+     * Shows the Home, Latest or Top Liked section, given by its drawer id, in frame_layout.
+     * Nothing is rebuilt when that section is already on screen, so its list stays as it is.
+     */
+    private void showSection(int sectionId) {
+        if (getShownSectionId() == sectionId) {
+            return;
+        }
+        Fragment fragment;
+        if (sectionId == R.id.nav_latest) {
+            fragment = new appdev_FragmentLatest_sms();
+        } else if (sectionId == R.id.nav_top_liked) {
+            fragment = new appdev_TopLiked_sms();
+        } else {
+            fragment = new appdev_FragmentHome_sms();
+        }
+        loadFragment(fragment);
+    }
+
+    /**
+     * Returns the drawer id of the section now in frame_layout, or 0 when frame_layout holds
+     * none of the sections.
+     */
+    private int getShownSectionId() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (shown instanceof appdev_FragmentHome_sms) {
+            return R.id.nav_home;
+        } else if (shown instanceof appdev_FragmentLatest_sms) {
+            return R.id.nav_latest;
+        } else if (shown instanceof appdev_TopLiked_sms) {
+            return R.id.nav_top_liked;
+        }
+        return 0;
     }
 
     /**
@@ -92,6 +123,12 @@
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        int shownSectionId = getShownSectionId();
+        if (shownSectionId == R.id.nav_latest || shownSectionId == R.id.nav_top_liked) {
+            // Latest and Top Liked step back to Home before the screen is left
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
